The push-permission test scans every log line written since the test started, including everything from launch and navigation, just to find one request line. The channel test also builds the full screen text twice for one assertion. Both checks should look only at what they need.

In the test where permission is missing, the check after the click streams over ShadowLog.getLogs() and looks for "NotificationsManager.requestPermission()". That list holds every android.util.Log call the test has made so far. Robolectric probably resets it between tests, but within this test it already holds all output from launching MainActivity, opening the header menu, switching to Settings and possibly clicking the toggle off. The scan walks all of that. Worse, a matching line written before the click would also pass the assertion, so the check does not prove that this click asked for permission.

Calling ShadowLog.clear() right after raising the level to VERBOSE and before the click fixes both problems. The list then holds only lines written from that point on, so the scan is short and a match can only come from the click. I clear after setLogLevel rather than before, so anything OneSignal logs about the level change is dropped too. I considered an index cut-off on the list instead, taking its size before the click and skipping that many entries. Clearing is simpler and uses only ShadowLog, which the file already imports.

The channel test calls Host.screenText(activity) twice in one assertTrue: once for the failure message and once for the contains check. Since Java evaluates arguments eagerly, the screen text is built twice even when the check passes. From its use here, screenText probably walks the whole view tree, including the RecyclerView rows. Storing it once in a local and using that local for both the message and the check halves the work. The assertion, its message and its outcome stay the same.

Example: if launch and navigation leave about a hundred lines in ShadowLog, the current scan walks them all plus the click's lines. After clearing, it walks only the click's lines. If the app had logged the request string during launch, the current check would pass whether or not the click asked for permission. After clearing, it passes only if the click does. The finally block still restores the WARN level and the saved permission flag, and no other check changes.

@@ -85,6 +85,9 @@
         // At VERBOSE OneSignal logs its calls, so the permission request is detected by its log
         // line through ShadowLog.
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
+        // Log lines from launch and navigation are dropped first, so the scan below walks only
+        // what this click writes and cannot match a request made earlier.
+        ShadowLog.clear();
         try {
             Host.click(activity, R.id.notifications_toggle);
             assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("NotificationsManager.requestPermission()")));
@@ -108,7 +111,10 @@
         RecyclerView channels = activity.findViewById(R.id.notications_rv);
         // The row count must match every channel the manager holds, not only the one created here.
         assertEquals(nm.getNotificationChannels().size(), channels.getAdapter().getItemCount());
-        assertTrue(Host.screenText(activity), Host.screenText(activity).contains("Music notification"));
+        // The screen text walks every view on screen: it is built once and serves as both the
+        // checked value and the failure message.
+        String screen = Host.screenText(activity);
+        assertTrue(screen, screen.contains("Music notification"));
 
         Host.click(activity, R.id.notifications_btn);
         Intent intent = Host.nextStartedActivity();
